When a channel update fails, the local channel keeps the received, favorite or blocked value that was written before the query went out. The listener hears about the failure, but the channel still looks as if the change had worked. Repeating the action then finds the flag already at its target and sends nothing, so the user cannot retry. After a failed update, every flag the action changed should be back at its earlier value before the failure is reported. A flag that was absent may come back as off. Flags the action did not touch must stay alone.

The action works optimistically. As the comment at the top of the class says, it compares the channel's current value with mEnableActionField, writes any new value into the local Channel, and only then sends a query. Writing early is reasonable, because the interface can show the new state at once. The cost is that the local object claims something nobody has confirmed yet, and the class has to take that claim back when the error signal arrives.

It does not take it back today. updateFailed checks mPostExecuteAction and calls actionFailed with the action type, and that is all it does. Nothing in the error path touches mChannel, so the channel keeps the value of a change that was refused or never arrived.

The worse effect comes on the next attempt. The block guarded by sendUpdate runs only if something changed, and when nothing changed the listener gets no started, passed or failed call. After a failure the stale local value equals the target, so a retry is taken for a request that has nothing to do. The user sees no error and no progress, and nothing goes out.

Take a channel whose received flag is false and an action whose target is true. Under the present lines the flag becomes true, the query fails, actionFailed is reported, and the flag stays true. A second run compares true with true, leaves sendUpdate false and ends silently. Under the new lines receivedBefore is false and the flag is true once the switch is done, so mReceivedBeforeUpdate holds FALSE. The failure writes false back, and a second run sees false against true and sends a query again.

One way out would be to delay the local write until the response signal fires. I do not want that. It would change what the rest of the program sees while the query is running, and the channel itself is what gets added to the update, so it probably has to carry the new values at that moment. Undoing the write on failure leaves the successful path as it is.

Another idea is simply to invert the target: if the action wanted true, put false back. That is not enough by itself, because one action can change two flags, for instance when favoriting a channel also turns received on. Somebody has to know which flags were really moved. Inverting all of them would damage the ones that already had the target value before the action ran.

So I read all three flags just before the switch over mActionType, and compare them with the channel once it is clear that an update will go out. A flag that differs gets its old value remembered, and a flag that is the same gets null. This keeps the bookkeeping in one spot instead of at every write inside the cases, and a flag changed as a side effect is caught in the same way as the main one.

Favoriting shows why this matters. Suppose favorite is absent and received is false, and the action turns both on. The comparison yields FALSE for favorite and FALSE for received, while blocked stays null because it did not move. On failure the first two go back to false and blocked is not written at all. If received had been true from the start, it would be null here and would rightly stay true.

An absent flag needs a decision. I treat it as off, so a favorite that did not exist before comes back as an explicit false and not as a missing entry. For this action the two mean the same, and writing a value uses calls the class already relies on. Taking the entry out again would need an operation on the field map that I would first have to check. The difference is visible to code that tests for presence, so it deserves to be stated openly.

The order inside updateFailed matters. The restore comes first and the report second, because a listener that hears actionFailed will probably redraw from the channel and should find the old state there. The restore must also sit outside the check on mPostExecuteAction, since the channel is wrong after a failure whether or not anyone is listening. For a similar reason I remember the values before actionStarted is called, so that nothing a listener does at that point can blur the comparison.

Success needs a small step too. Once the response arrives the change is confirmed, so the remembered values are dropped and a stray error afterwards has nothing to undo. The restore also drops them when it is done, which makes a second failure call harmless for the channel. Calling updateFailed on an action that never sent anything finds three nulls and only reports, as it does now.

Overlapping actions on one channel are the limit of this approach. If another action has already moved the flag back, restoreFlag sees that the value matches and writes nothing. If two opposite actions are both running and both fail, the later one restores the value it found, which was itself unconfirmed. Solving that would take a record shared between actions, and that is more than this problem calls for. An error also does not prove that the other side ignored the change, but the earlier value is the last one known to be good, and a retry asks for the same target again.

The subclasses need no change. The adding actions pass true as the target and the removing ones pass false, and both go through the same static initializer. The new fields start out as null by themselves, so that initializer and its arguments can stay as they are. I make the three fields reachable by name in the reflective get, list and set methods, as mChannel and mEnableActionField are, and keep the helpers private because only this class calls them.

A test should drive executeAction and then updateFailed, and check the channel from inside actionFailed, so that the order is pinned as well as the values. It should cover each flag in both directions, favoriting with received false, favoriting with received already true, and a favorite that is absent at the start. It should then run the action again and expect a second start. A last case should call updateSuccessfully followed by updateFailed and expect the new values to remain.

@@ -4,7 +4,9 @@
  * compares the channel's current value with mEnableActionField. It writes any new value into the
  * local Channel and collects one UpdateTemplate per changed flag. If anything changed, it reports
  * the start and sends a query whose response and error signals call updateSuccessfully and
- * updateFailed, which report the outcome to mPostExecuteAction.
+ * updateFailed, which report the outcome to mPostExecuteAction. Before it reports a failure,
+ * updateFailed puts every flag that this action changed back to its earlier value, so that the
+ * local Channel does not show a change that failed and the action can be tried again.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -66,6 +68,12 @@
 			return new Closure(this, "executeAction");
 		case "mEnableActionField":
 			return mEnableActionField;
+		case "mReceivedBeforeUpdate":
+			return mReceivedBeforeUpdate;
+		case "mFavoriteBeforeUpdate":
+			return mFavoriteBeforeUpdate;
+		case "mBlockedBeforeUpdate":
+			return mBlockedBeforeUpdate;
 		default:
 			break;
 		}
@@ -76,6 +84,9 @@
 	public void __hx_getFields(Array<String> fields) {
 		fields.push("mEnableActionField");
 		fields.push("mChannel");
+		fields.push("mReceivedBeforeUpdate");
+		fields.push("mFavoriteBeforeUpdate");
+		fields.push("mBlockedBeforeUpdate");
 		super.__hx_getFields(fields);
 	}
 	
@@ -104,6 +115,15 @@
 		case "mChannel":
 			mChannel = (Channel) value;
 			return value;
+		case "mReceivedBeforeUpdate":
+			mReceivedBeforeUpdate = (Boolean) value;
+			return value;
+		case "mFavoriteBeforeUpdate":
+			mFavoriteBeforeUpdate = (Boolean) value;
+			return value;
+		case "mBlockedBeforeUpdate":
+			mBlockedBeforeUpdate = (Boolean) value;
+			return value;
 		default:
 			break;
 		}
@@ -134,6 +154,12 @@
 			channelUpdate.mDescriptor.auditSetValue(77, id);
 			channelUpdate.mFields.set(77, id);
 		}
+		
+		// read all three flags before anything is written, because one action can change two of
+		// them (favoriting a channel can also turn received on)
+		Object receivedBefore = mChannel.mFields.get(188);
+		Object favoriteBefore = mChannel.mFields.get(182);
+		Object blockedBefore = mChannel.mFields.get(178);
 		
 		// determine the action type
 		switch (mActionType) {
@@ -266,6 +292,11 @@
 		// if should send the update
 		if (sendUpdate)
 		{
+			// remember the old value of each changed flag, in case the update fails
+			mReceivedBeforeUpdate = getValueToRestore(188, receivedBefore);
+			mFavoriteBeforeUpdate = getValueToRestore(182, favoriteBefore);
+			mBlockedBeforeUpdate = getValueToRestore(178, blockedBefore);
+			
 			// When nothing changed, the listener gets no started, passed or failed call.
 			if ((this.mPostExecuteAction != null)) {                
 				this.mPostExecuteAction.actionStarted(this.getActionType());            
@@ -295,14 +326,75 @@
 	// Response handler: it reports a pass for this action's type, if a listener is set.
 	public void updateSuccessfully()
 	{
+		// the new values are confirmed, so there is nothing left to put back
+		clearValuesToRestore();
+		
 		if ((this.mPostExecuteAction != null)) {                
 			this.mPostExecuteAction.actionPassed(this.getActionType());            
 		}
 	}
 	
-	// Error handler: it reports a failure for this action's type, if a listener is set.
+	// Compares a flag's value from before the action with its value now. It returns the old value
+	// if the action changed the flag, and null if the action left it alone.
+	private Boolean getValueToRestore(int field, Object before)
+	{
+		// an absent flag counts as off
+		boolean wasOn = haxe.lang.Runtime.toBool(before == null ? Boolean.FALSE : before);
+		Object current = mChannel.mFields.get(field);
+		boolean isOn = haxe.lang.Runtime.toBool(current == null ? Boolean.FALSE : current);
+		
+		if (wasOn == isOn)
+		{
+			return null;
+		}
+		
+		return Boolean.valueOf(wasOn);
+	}
+	
+	// Puts one flag of the local channel back to the given value; null means nothing to undo.
+	private void restoreFlag(int field, Boolean valueToRestore)
+	{
+		if (valueToRestore == null)
+		{
+			return;
+		}
+		
+		// another action may have moved the flag back already
+		Object current = mChannel.mFields.get(field);
+		if (current != null && haxe.lang.Runtime.toBool(current) == valueToRestore.booleanValue())
+		{
+			return;
+		}
+		
+		mChannel.mDescriptor.auditSetValue(field, valueToRestore);
+		mChannel.mFields.set(field, valueToRestore);
+	}
+	
+	// Undoes every flag change that this action made for the failed update.
+	private void restoreChannelFlags()
+	{
+		restoreFlag(188, mReceivedBeforeUpdate);
+		restoreFlag(182, mFavoriteBeforeUpdate);
+		restoreFlag(178, mBlockedBeforeUpdate);
+		
+		clearValuesToRestore();
+	}
+	
+	// Forgets the remembered values once the outcome of the update is known.
+	private void clearValuesToRestore()
+	{
+		mReceivedBeforeUpdate = null;
+		mFavoriteBeforeUpdate = null;
+		mBlockedBeforeUpdate = null;
+	}
+	
+	// Error handler: it restores the changed flags, then reports a failure for this action's type,
+	// if a listener is set.
 	public void updateFailed()
 	{
+		// restore first, so that the listener already finds the old values in the channel
+		restoreChannelFlags();
+		
 		if ((this.mPostExecuteAction != null)) {                
 			this.mPostExecuteAction.actionFailed(this.getActionType());            
 		}
@@ -311,5 +403,10 @@
 	public Channel mChannel;
 	// Target flag value: true to turn the flag on, false to turn it off.
 	public boolean mEnableActionField;
+	// Flag values to put back if the running update fails. Each one is null while there is no
+	// running update, or when the update did not change that flag.
+	public Boolean mReceivedBeforeUpdate;
+	public Boolean mFavoriteBeforeUpdate;
+	public Boolean mBlockedBeforeUpdate;
 	public static String TAG = "UpdateChannelAction";
 }
